The helper that turns a bitmap into Base64 always encodes it at its full size and at a fixed JPEG quality. Avatar uploads go through it, and a photo straight from a camera can be several thousand pixels on a side. That makes the request body large and slow on a mobile connection. Callers need a way to cap the longer side of the image and to choose the JPEG quality before encoding. The aspect ratio must be kept. The existing one-argument call must keep its current output exactly.

Today bitmapToBase64 does three things. It returns null for a null bitmap, compresses the bitmap as JPEG at a hard-coded quality of 90 into a ByteArrayOutputStream, and encodes the bytes with Base64.NO_WRAP. Nothing looks at the bitmap's dimensions. A caller can only reduce the payload by scaling the bitmap itself first. The avatar field in the user info screen is fed straight from this method, so an unscaled photo becomes a very large string in a POST form.

The need is an opt-in size limit and a caller-chosen quality, both living next to the encoding. I want a second overload, bitmapToBase64(Bitmap bitmap, int maxSide, int quality). The existing single-argument method becomes a thin delegate that passes a maxSide of 0, meaning no limit, and the old quality of 90. That value moves into a private constant, DEFAULT_JPEG_QUALITY, so the default is named once. The comment that spoke of "quality 90 of 100" inside the method body would now be wrong, so it goes. The remark that JPEG keeps no transparency is still true and stays next to the compress call.

For the size limit I use the longer side rather than a target width and height. A caller who uploads avatars wants a bound like "no side above 1024". A caller should not have to work out the orientation first. Two separate width and height limits would invite distortion whenever they do not match the photo's aspect ratio. One number that bounds the longer side keeps the ratio by construction.

The code also suggests another path: reading the screen width the way getScreenWidth does and sizing to that. I do not tie the encoder to the display. The server does not care about this phone's screen. The same avatar would then come out at different sizes on different devices. The limit stays an explicit argument.

The scaling lives in a private helper, scaleToFit. It returns the bitmap itself when maxSide is 0 or when both sides are already within the limit. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap. I do not compute both new sides from one float factor, because a factor like 1024 / 4000f is not exact in binary. Rounding could then push the long side one pixel over or under the limit. Instead the longer side is set to exactly maxSide. Only the shorter side is derived, as Math.round((float) short * maxSide / long). The cast to float comes before the multiplication, so a large side times the limit cannot overflow an int.

Here is an example. A 4000 by 3000 landscape bitmap passed to the one-argument method gives today a JPEG of 4000 by 3000 at quality 90. With the new overload and a maxSide of 1024, the width becomes 1024 and the height becomes Math.round(3000 * 1024 / 4000f), which is 768. The output is a 1024 by 768 JPEG at whatever quality the caller chose. A portrait 3000 by 4000 bitmap gives 768 by 1024 the same way. When the sides are equal, the width branch is taken because of the greater-or-equal comparison, and both sides become maxSide.

There is a degenerate case: a 1 by 5000 strip with a maxSide of 100. The short side computes as Math.round(1 * 100 / 5000f), which is Math.round(0.02f), or 0. createScaledBitmap rejects a zero dimension, so the shorter side is clamped with Math.max(1, …). The result is 1 by 100. A bitmap that already fits, such as 800 by 600 with a limit of 1024, comes back as the same object and is encoded unchanged.

Memory matters here because the scaled copy exists only for compression. When scaleToFit returns a new bitmap, the copy is recycled right after compress has written into the stream. The caller's own bitmap is never recycled. The identity check scaled != bitmap decides this. The check also covers the case where createScaledBitmap hands back its input when the target size equals the source size. The early return in scaleToFit normally prevents that, but the check makes the recycle safe either way.

The new overload validates its arguments. A negative maxSide throws an IllegalArgumentException, because no sensible meaning exists for it. Quality outside 0 to 100 throws as well, because that is the range Bitmap.compress accepts. Failing early with a message that names the bad value is clearer than whatever compress would do. These checks run before the null test on the bitmap. A bad quality is therefore reported even when the bitmap happens to be null, and the result does not depend on the data. For the one-argument delegate the arguments are always 0 and 90. A null bitmap still returns null there, as before.

For existing callers nothing changes. The avatar upload keeps sending a full-size JPEG at quality 90, encoded as one line of Base64. The same compress format, quality and Base64 flag are used. The server-side format of the field is the same, and only its size can shrink once a caller opts in. Switching the avatar caller to a limit is a separate decision for that screen, and probably a sensible one. It is not part of this work.

The class header and the short Chinese class Javadoc both list what the class does. They now mention that a bitmap can be shrunk before encoding, so the summaries stay accurate. The Javadoc of the old method says explicitly that the bitmap is sent at its own size. That makes the difference between the two overloads plain to anyone reading either one.

A test should pin several things. The one-argument method and the three-argument method called with 0 and 90 must give identical strings for the same bitmap. A 4000 by 3000 bitmap with a limit of 1024 must decode back to 1024 by 768. A 3000 by 4000 bitmap must decode to 768 by 1024. A 1 by 5000 bitmap with a limit of 100 must decode to 1 by 100. A bitmap smaller than the limit must keep its size. The caller's bitmap must not be recycled after any of these calls. A null bitmap must give null.

The argument checks deserve their own cases. Quality of -1 and 101 must throw, and so must a maxSide of -1. The boundary values 0 and 100 for quality and 0 for maxSide must be accepted. Such tests need real Bitmap behaviour, so they probably belong in an instrumented test or under a framework that provides the Android graphics classes, not in plain JVM tests.

No new imports are needed. Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and recycle are all methods on it. Math.max and Math.round come from the standard library. The rest of the class stays exactly as it is.

@@ -2,6 +2,7 @@
  * Static helpers with no shared state, so they can be called in any order. Two of them turn a
  * request parameter map into a POST form or a GET query, and both skip null values. The rest
  * either read from the given Context or convert a single value, such as a text digest or a bitmap.
+ * A bitmap can also be shrunk to a given longest side before it is encoded.
  */
 package com.brabevio.utils;
 
@@ -21,9 +22,14 @@
 import java.util.Map;
 
 /**
- * 公共工具：摘要、请求参数、版本、手机号、前后台、屏幕宽度和图片编码
+ * 公共工具：摘要、请求参数、版本、手机号、前后台、屏幕宽度和图片缩放与编码
  */
 public class ComUtils {
+
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * 32 lowercase hex digits of the UTF-8 bytes' MD5.
@@ -135,15 +141,60 @@
     }
 
     /**
-     * JPEG bytes of the bitmap as one line of Base64; null for no bitmap.
+     * JPEG bytes of the bitmap as one line of Base64; null for no bitmap. The bitmap is sent at
+     * its own size, at the default quality.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * JPEG bytes of the bitmap as one line of Base64, shrunk so that its longer side is at most
+     * maxSide pixels; null for no bitmap. A maxSide of 0 keeps the bitmap's own size, and quality
+     * runs from 0 to 100.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses at quality 90 of 100; JPEG keeps no transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG keeps no transparency.
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (scaled != bitmap) {
+            // The copy is only needed for the compression; the caller's bitmap is left alone.
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The bitmap itself if it already fits, otherwise a filtered copy whose longer side is
+     * exactly maxSide and whose shorter side keeps the aspect ratio, at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide == 0 || (width <= maxSide && height <= maxSide)) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        // The longer side is set exactly, so float rounding cannot push it past maxSide. For
+        // example, 4000x3000 with maxSide 1024 gives 1024x768.
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
